The home screen does not guard or count its navigation taps. Tapping Start, or Start and then About, twice in quick succession can open the game or about screen more than once, one copy stacked on another, before the home screen is paused. The start and about counters exist and can be read, but no tap ever changes them, so they always report zero. Any value they did hold would also be lost when the screen is recreated, for example on rotation. Each deliberate tap should open exactly one screen and be counted, and the counts should survive recreation.

The home screen handles two taps through ButterKnife. `about()` is bound to `R.id.iv_but` and calls `AboutActivity.start(this)`. `startGame()` is bound to `R.id.tv_start`, calls `GameActivity.start(this)` and then `resetState()`. Neither method checks anything before it launches. Starting an activity is not instant, and this screen keeps receiving clicks until it is paused. A quick double tap on Start therefore launches `GameActivity` twice. Start followed quickly by the about icon opens both screens, one over the other. The user then has to press back through duplicate screens to get home.

Two fields, `startCounter` and `aboutCounter`, look meant to record how often each destination is opened. `getStartCounter()`, `getAboutCounter()` and `setAboutCounter(int)` expose them, but nothing ever increments them, so any reader gets zero. They are also plain instance fields with no save path. If the system recreates the activity on a configuration change, they start again from their default even if something had set them.

I want the fix to rest on what this screen already owns: its two tap handlers, its lifecycle callbacks and these two fields. The root cause of the duplicate launches is that each handler acts on every click it receives. So the handlers themselves should decide whether a tap counts. I will add one private helper, `acceptNavigationTap()`. It reads `SystemClock.elapsedRealtime()` and refuses a tap that lands less than `MIN_NAVIGATION_INTERVAL_MS`, which is 800 milliseconds, after the last accepted one. Otherwise it records the time and accepts the tap. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Both handlers share one timestamp, `lastNavigationAt`, rather than each having its own. The problem is not only tapping the same button twice. Opening the game and the about screen together is just as wrong. A shared window means the first accepted tap wins and the other is dropped. A zero timestamp means "no tap accepted yet", so the very first tap always passes, even on a device that booted less than 800 milliseconds ago.

I considered disabling the two views after a tap and enabling them again later. That would need view references this class does not bind; only `ad_layout` is bound. It would also need every exit path to enable them again. A time window has no state that can get stuck. I also considered relying on launch flags inside the target activities' `start` methods. Those methods belong to the other screens, and they are probably shared with other entry points, since the result screen already calls `MainActivity.start(this)` through the same pattern. Changing them would reach well beyond this screen's job.

The window alone leaves one awkward case. A user who opens the game and comes back within 800 milliseconds would find their next tap ignored. To avoid that, `onResume()` clears `lastNavigationAt` to zero right after `super.onResume()`. Once the screen is visible and interactive again, the next tap is always accepted. Taps that arrive before the screen is paused are still filtered, and that is the case the guard exists for. The existing guide logic in `onResume()` stays exactly as it is, including the clearing of the `test_success` flag before `showIfNeeded` runs.

Counting happens only for accepted taps. In `about()`, `aboutCounter` increases by one just before `AboutActivity.start(this)`. In `startGame()`, `startCounter` increases just before `GameActivity.start(this)`, and `resetState()` still runs after the launch as it does now. A rejected tap returns early, so nothing is launched and nothing is counted. The counters then mean "screens actually opened from here", which is the only reading that is useful. `resetState()` is probably defined in the base activity. It cannot touch these private fields, so calling it after the increment does not undo the count.

For recreation, I will override `onSaveInstanceState` to write both counters under two private keys, `main_start_counter` and `main_about_counter`. I will override `onRestoreInstanceState` to read them back, using the current field value as the default. I prefer `onRestoreInstanceState` to `onCreate` because the base class probably drives view inflation and binding from `onCreate` through the `ContentLayout` annotation. Overriding it would mean reasoning about ordering I do not control. The restore callback runs only when there is saved state and always receives a non-null bundle, so it needs no extra branch. The timestamp is deliberately not saved. After recreation the screen is about to resume, and `onResume()` clears it anyway.

The keys live only in the instance-state bundle. They are not written to `AppPrefs`, so no stored preference format changes, and the `test_success` flag is left alone. The public accessors keep their names and signatures. `getStartCounter()`, `getAboutCounter()` and `setAboutCounter(int)` now simply return or set values that move. The generated binding class still calls `target.about()` and `target.startGame()` with no arguments, and both keep that signature. `MyApp` still gets `MainActivity.class`, and `ResultActivity` still opens this screen through the unchanged `start(Context)`.

Two examples. Under the present code, two taps on Start 300 milliseconds apart launch `GameActivity` twice, run `resetState()` twice, and leave `startCounter` at 0. Under the new code, the first tap sets `lastNavigationAt`, raises `startCounter` to 1 and launches the game. The second tap finds 300 below 800 and returns. One game screen opens and the counter reads 1. In the second example, the user has opened the game three times and the about screen once, then rotates the device. Today the new instance reads 0 and 0. With the save and restore in place it reads 3 and 1. The next Start tap after the new instance resumes is accepted and raises the count to 4.

Tests should pin down that a second tap inside the window launches nothing and does not change either counter, whether it hits the same button or the other one. They should check that a tap after the window, or after `onResume()`, is accepted. They should check that the counters survive a save and restore cycle through a bundle. They should also confirm that `resetState()` still runs once per accepted Start tap. The file's header comment describes what the screen does on taps, so I will extend it to mention that quick repeat taps are ignored and that launches are counted across recreation. That keeps it accurate.

@@ -1,12 +1,15 @@
 /*
  * Serves as the home screen. When its views are ready, it starts the ad cycle and a banner. It
- * opens the game or about screen on taps, and on each resume it checks a stored flag to decide
- * whether to show the guide.
+ * opens the game or about screen on taps, ignoring a tap that follows the last accepted one too
+ * closely, and counts each launch in a way that survives recreation. On each resume it checks a
+ * stored flag to decide whether to show the guide.
  */
 package com.bratavel.tarot.fingerprint.com.fingerprinttarot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,10 @@
 @ContentLayout(R.layout.activity_main)
 public class MainActivity extends AdBaseActivity {
 
+	private static final String KEY_START_COUNTER = "main_start_counter";
+	private static final String KEY_ABOUT_COUNTER = "main_about_counter";
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
 	@BindView(R.id.ad_layout)
 	FrameLayout ad_layout;
 
@@ -29,6 +36,7 @@
 	private int startCounter;
 	private int aboutCounter;
 	private int interstitialRequestId;
+	private long lastNavigationAt;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
@@ -57,6 +65,10 @@
 
 	@OnClick(R.id.iv_but)
 	public void about() {
+		if (!acceptNavigationTap()) {
+			return;
+		}
+		aboutCounter++;
 		AboutActivity.start(this);
 	}
 
@@ -68,6 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once this screen is interactive again, the next tap is always accepted.
+		lastNavigationAt = 0L;
 		// The flag is cleared before showIfNeeded runs, so the guide is offered at most once each
 		// time the flag is set to true, even across later resumes.
 		boolean testSuccess = AppPrefs.getBoolean2("test_success", false);
@@ -78,12 +92,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_COUNTER, startCounter);
+		outState.putInt(KEY_ABOUT_COUNTER, aboutCounter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startCounter = savedInstanceState.getInt(KEY_START_COUNTER, startCounter);
+		aboutCounter = savedInstanceState.getInt(KEY_ABOUT_COUNTER, aboutCounter);
+	}
+
+	@Override
 	public void setInterstitialRequestId(int id) {
 		this.interstitialRequestId = id;
 	}
 
 	@OnClick(R.id.tv_start)
 	public void startGame() {
+		if (!acceptNavigationTap()) {
+			return;
+		}
+		startCounter++;
 		// No finish is called, so this screen stays below the game in the back stack, and
 		// resetState runs after the launch.
 		GameActivity.start(this);
@@ -93,6 +125,20 @@
 	@Override
 	public boolean isExitConfirmed() {
 		return false;
+	}
+
+	/**
+	 * Returns true and records the time when no navigation tap was accepted within the last
+	 * MIN_NAVIGATION_INTERVAL_MS; returns false for a tap that follows too closely, which would
+	 * otherwise open a second screen before this one is paused.
+	 */
+	private boolean acceptNavigationTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationAt != 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationAt = now;
+		return true;
 	}
 
 	public int getStartCounter() {
